Branch 0 reports window bounds with fractional edges truncated, so a node at a fractional position gets a rectangle that misses part of its right and bottom pixels. Let whoever builds the wrapper ask for whole-pixel bounds that fully enclose the node, keeping today's result as the default.

In branch 0, the edges are computed as floats from `positionInWindow` and `size`, and each one goes through `toInt()`, which drops the fraction. The comment's own example shows the effect: position (10.6, 20.2) with size 100×50 really ends at about (110.6, 70.2), yet the rectangle stops at 110 and 70. A strip of the node lies outside its reported bounds. For anything that uses the rectangle to mark or redraw the covered area, that is probably a visible gap.

I want an enclosing rectangle as a choice made at construction, next to `switchingField`, since the behaviour of an instance is already fixed there. A new selector value would be the other obvious route, but the KDoc says every value outside 0 through 5 goes to the `else` branch, so claiming one would change what that value means today. Changing the rounding for everyone is also wrong, because existing users may rely on the truncated numbers. So the constructor gains `coverPartialPixels`, which defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

With the option on, left and top go through `floor` and right and bottom through `ceil`, still after the float addition. The example then gives `IntRect(10, 20, 111, 71)` instead of `IntRect(10, 20, 110, 70)`. Rounding to nearest would not do, since a right edge at 110.2 would still become 110. Negative positions matter too: `toInt()` goes toward zero, so x = -3.5 with width 100 gives -3 and 96 today, while the enclosing form gives -4 and 97. At whole-number positions both forms agree.

One cost is that a float sum landing a hair above a whole number grows by a pixel, which is acceptable for bounds meant to enclose. The comment about truncation has to say that it describes the default, and the KDoc should state that the option matters only for branch 0. Tests should pin the fractional example in both modes, the negative case, and a whole-number position where the two results are equal.

@@ -20,14 +20,20 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.CodecsKt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * `switchingField` picks the branch. Values 0 through 5 have their own cases, and any other value,
  * negatives included, goes to the `else` branch.
+ *
+ * `coverPartialPixels` matters only in branch 0. When true, the bounds are rounded outwards, so
+ * that they enclose every pixel the node touches, even partly.
  */
-final class SwitchingFunction1(
+final class SwitchingFunction1 @JvmOverloads constructor(
     val function: Function1<Any?, Any?>,
-    val switchingField: Int
+    val switchingField: Int,
+    val coverPartialPixels: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
@@ -36,12 +42,17 @@
                 // Each branch casts without checking, so an argument of the wrong type throws
                 // `ClassCastException`.
                 val layoutCoords = p0 as LayoutCoordinates
-                // Edges are computed in floats and truncated after the addition. For example,
+                // By default, edges are computed in floats and truncated after the addition. For example,
                 // position (10.6, 20.2) with size 100×50 gives `IntRect(10, 20, 110, 70)`.
                 val positionInWindow = layoutCoords.positionInWindow()
                 val size = layoutCoords.size
                 // Window bounds of the laid-out node
-                val rect = IntRect(
+                val rect = if (this.coverPartialPixels) IntRect(
+                    floor(positionInWindow.x).toInt(),
+                    floor(positionInWindow.y).toInt(),
+                    ceil(positionInWindow.x + size.width).toInt(),
+                    ceil(positionInWindow.y + size.height).toInt()
+                ) else IntRect(
                     positionInWindow.x.toInt(),
                     positionInWindow.y.toInt(),
                     (positionInWindow.x + size.width).toInt(),
